The location picker only changes its keyword when the keyboard's search action is pressed. After someone searches and then empties the search box to go back, the list stays filtered by the old keyword. Pull-to-refresh and paging keep using that stale keyword too, even though the box now looks empty. The only way back to the full list is to press search again on an empty box, which is easy to miss. Emptying the search box should bring back the full, unfiltered list on its own, starting from the first page.

Today the keyword lives in `selectKey`, which starts empty. Its comment says it changes only when the search action fires. The editor-action listener in `inits` is the only writer. On `IME_ACTION_SEARCH` it copies the text of `etSearch` into `selectKey`, hides the keyboard and calls `onRefresh`. `onRefresh` sets `page` back to 1 and calls `p.initData()`. `initData` takes no arguments, so the presenter probably reads `selectKey` and `page` from the activity. Nothing else watches the text field.

That leaves a gap between what the box shows and what the list is filtered by. Say the user types "mall" and presses search. `selectKey` becomes "mall" and page 1 of matching shops loads. They then delete the text. The box is empty, but `selectKey` is still "mall". The list keeps showing only matches, and a later pull-to-refresh or load-more asks again for "mall". This screen is opened with request code 103 to pick a shop, so a user who wants a different shop after a narrow search has no obvious way back.

What I want is this: when the box becomes empty after a search has been applied, the keyword resets to empty and the list reloads from page 1. In the example, once "mall" is cleared, `selectKey` becomes "" and `onRefresh` runs. That sets `page` to 1 and calls `p.initData()`, which returns the same unfiltered list the screen showed when it opened.

I plan to attach a `TextWatcher` to `etSearch` with `addTextChangedListener`. The reset logic goes in `afterTextChanged`, and the other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The reset itself goes into a small `clearSearch` method that empties `selectKey` and calls `onRefresh`, so the watcher stays short.

I considered live search on every keystroke instead, but rejected it. That would fire a request per character and change how searching behaves. The existing flow runs through the search action and hides the keyboard on purpose. Only the emptied-box case changes. The reset also does not hide the keyboard, because a user who just cleared the box is most likely about to type a new keyword. I also considered changing the editor listener itself, but it already handles an explicit search on an empty box correctly, so I leave it alone. Its comment that it returns true for every action stays accurate.

The guard is `s.length() == 0 && !selectKey.isEmpty()`, and it covers several cases. If the user types "abc" without pressing search and then deletes it, `selectKey` is still "", so nothing reloads. That is right, because the list was never filtered. If they search "mall" and then clear the box, the reload runs once. While they type a new word it stays quiet until the next search action. A keyword made only of spaces counts as non-empty under the existing listener, so clearing it also resets. A second clear on an already reset keyword does nothing, because `selectKey` is empty by then. The pressed search action on an empty box still behaves as before: `selectKey` becomes "" and the list reloads.

The comment on `selectKey` becomes false, because the field can now also be reset when the box is cleared. I update it to say so. The other comments still hold. `onRefresh` still resets `page` to 1 after `super.onRefresh()`, so the reload starts from the first page as documented. The result intent and the adapter are untouched. The presenter's constructor and its use of the activity type do not change, and the launch from the add-group flow works as before.

A test should pin down the main case. After a search for "mall", clearing `etSearch` leaves `selectKey` empty, leaves `page` at 1, and produces one `initData` call. It should also check that typing and deleting text without ever searching produces no extra `initData` call. Finally, it should check that a normal search still sets `selectKey` to the typed text and hides the keyboard.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,9 @@
     GroupAddressP p=new GroupAddressP(this,null);
 
     /**
-     * Starts empty, so the first load in inits runs with no keyword; it changes only when the
-     * search action fires.
+     * Starts empty, so the first load in inits runs with no keyword; it changes when the search
+     * action fires, and is reset to empty (reloading the full list) once the search box is
+     * cleared after a search.
      */
     public  String selectKey="";//搜索内容
 
@@ -54,6 +57,34 @@
             }
             return true;
         });
+
+        dataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box is emptied after a search, drop the old keyword and show the
+                // unfiltered list again without waiting for the search action.
+                if (s.length() == 0 && !selectKey.isEmpty()) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the current keyword and reloads from the first page. The keyboard stays open, since
+     * the user is most likely about to type a new keyword.
+     */
+    private void clearSearch() {
+        selectKey="";
+        onRefresh();
     }
 
     @Override
